When the courier order detail screen misbehaves, nothing in the device log explains it. A failed order load shows only the exception's message in a dialog, a failed read of the registered payment methods is dropped silently, and several taps do nothing or fall back to support without a reason. We want logcat to say what loaded, what failed and why a tap led where it did, so that a support case can be diagnosed. What the user sees must stay exactly as it is. Customer names, addresses, phone numbers, notes and payment ids must not be logged.

The order load in getOrderDetail is wrapped in runCatching, and onFailure turns the exception into a CsUiModel with it.message as its text. That is the only use made of the exception. Its class and its stack trace are lost, and if the message is null the dialog carries no explanation either. A connection timeout and a parsing error can therefore look the same from outside, and nobody with the device log can tell them apart.

The payment name has the same gap in a stronger form. showPaymentName calls getOrNull().orEmpty() on the registered methods and then firstOrNull, so a failed read and an order whose paymentId matches no method both end at return@launch. The user keeps the plain payment text in both cases, which is the right outcome, but the first case is a fault and the second may be ordinary. I want them to leave different traces.

The third group is the taps. handleContactAction ignores a null or unknown action value. popbackStackToOrderTracking, popbackStackToOrderDetail and showPriceBreakdown do nothing when order is null, and callUs and onCsPrimaryButtonClick do nothing when requestedOrderId is null. A user would describe every one of these as a dead button, and the code leaves no hint about which condition was responsible.

I use android.util.Log directly. The class already depends on the Android platform through Application, and a new constructor parameter for a logger would force the Koin definition that builds this view model to change. The tag is MessengerOrderDetail, which has 20 characters and so stays under the 23-character tag limit of older Android versions.

For failures I want one helper, logFailure, because both calls need the same distinction. runCatching also catches CancellationException, so leaving the screen during a load reaches onFailure just as a network error does. Logging that as a warning would bury the real failures. The helper therefore writes a cancelled call at debug level and everything else as a warning with the throwable. It changes only the log: contactUs is still set in the same cases as today.

The helper also puts the exception's class name into the message text. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is exactly what a phone without a connection tends to produce. Without the class name, the most common failure would give the least informative entry.

Successful loads deserve a line too, because a missing section on this screen usually means that the backend left a field out. logOrder writes the order id, the status and the names of the absent fields. I call it before render, so the entry exists even if building a section throws. It logs only that sender, recipient, memo or supportPhone is absent, never what they contain, since those fields hold personal data.

Two conditions in logOrder deserve a warning. The first is a loaded order whose orderId differs from requestedOrderId, because cancelOrder compares ids and would then send the user to support for no apparent reason. The second is a status outside both RUNNING and a new ENDED set of DELIVERED and CANCELLED. If the backend has other final statuses, that set should grow to include them. This still has to be checked, but a missing entry costs only an extra warning and never a different button.

cancelOrder is the most confusing path, because one else branch covers three situations: no order loaded, another order loaded, or a status outside CANCELABLE. Take order 42, loaded with status PICKED_UP, and a call to cancelOrder("42"). Today showCancelDialog gets Event(supportLink) and the log stays empty. With the new code it gets the same event, and the log says that cancelOrder for order 42 goes to support because its status is PICKED_UP. If the same call comes after a failed first load, the reason reads that no order has loaded.

supportLink can itself be null, so the support dialog may open with no number to call. cancelOrder and callSupport both send it, and logSupportLink warns in that case. It names the requested call and the loaded order but never the number. gotoChatWithCs gets a debug line with the loaded status, since running is false both for a finished order and for one that never loaded, and the chosen chat alone does not show which of the two applied.

For the taps without effect, I rewrite the safe-call let forms as an early return through logIgnored, which matches the ?: return already used in popbackStackToOrderDetail. logIgnored returns Unit, so return logIgnored(...) is valid in these functions. The line holds both requestedOrderId and the loaded order's id. A call to popbackStackToOrderTracking after a failed load of order 42 would report 42 as requested and null as loaded, where today there is nothing at all.

showPriceBreakdown has one more quiet spot. With a detail labelled Delivery whose amount is null, the sheet shows 0.00 for that row, which reads like a free delivery. I keep the row as it is and log one incomplete line for that order. A null total is reported by the same entry. I don't compare the sum of the lines with the total, because I can't say whether the backend promises that they agree, and a wrong warning would be worse than none.

The fragment passes detailViewModel.mListOrderId to getOrderDetail as well as to cancelOrder, gotoChatWithCs and callSupport, so the ids in the different entries can be matched up. All public signatures stay unchanged, and so do the LiveData they set. The paymentId is deliberately absent from the no-match entry, which gives only the order id and the number of registered methods.

A test should pin down that events are unchanged: a failing api still produces one contactUs event and then hideLoading, and cancelOrder on a PICKED_UP order still produces showCancelDialog. It is also worth capturing the log to assert that a cancelled load gives no warning and that a memo or phone number never appears in it. One thing to check is how local unit tests run here, since android.util.Log throws in plain JVM tests unless the build returns default values or the tests use a shadowed Android runtime.

@@ -10,6 +10,7 @@
 package com.elmedex.fmc.messenger.feature.order.detail.presentation
 
 import android.app.Application
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,6 +46,7 @@
 import com.linecorp.linemanth.android.base.data.model.bff.ComponentAction
 import com.linecorp.linemanth.android.base.data.model.bff.component.ButtonComponent
 import com.linecorp.linemanth.android.base.data.model.bff.component.TextComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import orderdetail.OrderDetail
 
@@ -135,8 +137,15 @@
             // A failure is reported through contactUs with the error message and a chat button;
             // the sections keep their earlier values, because render is not called.
             runCatching { api.getOrderDetailMessenger(orderId, Service.MESSENGER.value).data }
-                .onSuccess { render(it) }
-                .onFailure { contactUs.value = Event(CsUiModel(app.getString(R.string.alert), it.message, app.getString(R.string.messenger_order_detail_chat))) }
+                .onSuccess {
+                    // Logged first, so the entry is there even if a section cannot be built.
+                    logOrder(it)
+                    render(it)
+                }
+                .onFailure {
+                    logFailure("getOrderDetailMessenger", orderId, it)
+                    contactUs.value = Event(CsUiModel(app.getString(R.string.alert), it.message, app.getString(R.string.messenger_order_detail_chat)))
+                }
             // Runs after either outcome, so the loader also closes on failure.
             hideLoading.value = Unit
         }
@@ -185,12 +194,80 @@
         })
     }
 
+    /**
+     * Logs the loaded order's id and status and the names of the fields the backend left out.
+     * Names, addresses, phone numbers, the memo and the payment id are personal, so their content
+     * is never logged.
+     */
+    private fun logOrder(detail: OrderDetail) {
+        val absent = listOfNotNull(
+            "statusText".takeIf { detail.statusText == null },
+            "sender".takeIf { detail.sender == null },
+            "recipient".takeIf { detail.recipient == null },
+            "memo".takeIf { detail.memo.isNullOrBlank() },
+            "payBy".takeIf { detail.payBy == null },
+            "total".takeIf { detail.total == null },
+            "supportPhone".takeIf { detail.supportPhone == null },
+        )
+        Log.d(TAG, "order ${detail.orderId} loaded with status ${detail.status}, absent fields: $absent")
+        // cancelOrder compares the ids, so a different one sends every cancel to support.
+        if (detail.orderId != requestedOrderId) {
+            Log.w(TAG, "order ${detail.orderId} loaded, but order $requestedOrderId was requested last")
+        }
+        // render treats every status outside RUNNING as ended, also one it has never heard of.
+        if (detail.status !in RUNNING && detail.status !in ENDED) {
+            Log.w(TAG, "order ${detail.orderId} has the unknown status ${detail.status}, shown as ended")
+        }
+    }
+
+    /**
+     * Logs a failed call with its exception. A cancelled call only means that the screen was left
+     * meanwhile, so it is no warning.
+     */
+    private fun logFailure(call: String, orderId: String?, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$call for order $orderId was cancelled")
+        } else {
+            // The class is named in the text, since Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$call for order $orderId failed with ${error.javaClass.name}", error)
+        }
+    }
+
+    /**
+     * Logs a tap that has no effect because the order it needs is not there.
+     */
+    private fun logIgnored(call: String) {
+        Log.w(TAG, "$call ignored, requested order: $requestedOrderId, loaded order: ${order?.orderId}")
+    }
+
+    /**
+     * Logs a support dialog that opens without a number to call; the number itself is not logged.
+     */
+    private fun logSupportLink(call: String, orderId: String) {
+        if (supportLink == null) {
+            Log.w(TAG, "$call for order $orderId has no support phone, loaded order: ${order?.orderId}")
+        }
+    }
+
     /** A method the user registered (a card) is named as the food summary names it, once the user's methods are loaded. */
     private fun showPaymentName(paymentId: String) {
+        // Read before the call, as another order may have loaded when it returns.
+        val orderId = order?.orderId
         viewModelScope.launch {
             // A failed read of the registered methods, or no method with this paymentId, leaves
-            // the payment text that render set.
-            val info = runCatching { paymentRemote().registeredPayments() }.getOrNull().orEmpty().firstOrNull { it.paymentId == paymentId } ?: return@launch
+            // the payment text that render set; the log tells the two apart.
+            val methods = runCatching { paymentRemote().registeredPayments() }
+                .getOrElse {
+                    logFailure("registeredPayments", orderId, it)
+                    return@launch
+                }
+                .orEmpty()
+            val info = methods.firstOrNull { it.paymentId == paymentId }
+            if (info == null) {
+                Log.d(TAG, "payment method of order $orderId is not among the ${methods.size} registered ones")
+                return@launch
+            }
             // title(app) names the method; the logo stays null.
             payment.value = PaymentModel(text(R.string.messenger_order_detail_payment), null, TextComponent(info.title(app)))
         }
@@ -198,12 +275,13 @@
 
     /** Contact us opens its chat dialog; call the rider opens the delivery contact; out of hours says when support answers. */
     fun handleContactAction(action: ComponentAction?, orderId: String) {
-        // Compared by value; a null action or any other value does nothing.
+        // Compared by value; a null action or any other value is only logged.
         when (action?.value) {
             OrderActionType.CONTACT_US_CHAT.value -> showContactUsChat.value = Event(Unit)
             OrderActionType.CALL_RIDER.value -> openDeliveryContact.value = Event(Unit)
             OrderActionType.OFF_WORKING_HOUR.value -> showContactChatCSDialog.value = Event(CsUiModel(
                 app.getString(R.string.contact_us_chat_title), app.getString(R.string.messenger_order_detail_off_hours, orderId), app.getString(R.string.contact_us_chat_secondary_button)))
+            else -> Log.w(TAG, "handleContactAction for order $orderId ignored the action ${action?.value}")
         }
     }
 
@@ -212,31 +290,45 @@
         // The loaded order's id must match and its status must be SEARCHING_DRIVER or
         // DRIVER_ASSIGNED; a PICKED_UP order, or one not loaded, gets the support dialog with
         // supportLink, which may be null.
-        if (order?.orderId == orderId && order?.status in CANCELABLE) showCancelDialogReason.value = Event(Unit)
-        else showCancelDialog.value = Event(supportLink)
+        if (order?.orderId == orderId && order?.status in CANCELABLE) {
+            showCancelDialogReason.value = Event(Unit)
+        } else {
+            val reason = when {
+                order == null -> "no order has loaded"
+                order?.orderId != orderId -> "the loaded order is ${order?.orderId}"
+                else -> "its status is ${order?.status}"
+            }
+            Log.w(TAG, "cancelOrder for order $orderId goes to support because $reason")
+            logSupportLink("cancelOrder", orderId)
+            showCancelDialog.value = Event(supportLink)
+        }
     }
 
     /** While the order runs, its chat is on the tracking screen; otherwise the support chat opens. */
     fun gotoChatWithCs(orderId: String) {
         // Uses the loaded order; with none loaded, running is false and the support chat opens.
+        // The logged status is null in that case, which tells it from an ended order.
+        Log.d(TAG, "gotoChatWithCs for order $orderId, running: $running, loaded status: ${order?.status}")
         if (running) showReturnToChat.value = Event(Unit) else gotoChatWithCS.value = Event(orderId)
     }
 
     fun callSupport(orderId: String) {
         // Sends supportLink, which is null until an order with a support phone has loaded.
+        logSupportLink("callSupport", orderId)
         retryDialog.value = Event(supportLink)
     }
 
     fun popbackStackToOrderTracking(activity: FragmentActivity) {
         // Only works once an order has loaded; the mode is LandingMode.TRACKING by name, which
         // goToOrderTracking turns back into the enum with LandingMode.valueOf.
-        order?.orderId?.let { goToMessengerOrderTracking.value = Event(it to LandingMode.TRACKING.name) }
+        val orderId = order?.orderId ?: return logIgnored("popbackStackToOrderTracking")
+        goToMessengerOrderTracking.value = Event(orderId to LandingMode.TRACKING.name)
     }
 
     /** The cancel reasons are chosen on the order screens' host. */
     fun popbackStackToOrderDetail(activity: FragmentActivity) {
-        // Nothing happens until an order has loaded.
-        val orderId = order?.orderId ?: return
+        // Until an order has loaded, the tap is only logged.
+        val orderId = order?.orderId ?: return logIgnored("popbackStackToOrderDetail")
         // ViewModelProvider(activity) gives the activity-scoped host model that its screens share;
         // navigateTo with CANCEL_ORDER sets its cancelOrderRequests.
         ViewModelProvider(activity)[MessengerOrderViewModel::class.java].navigateTo(
@@ -246,13 +338,15 @@
     /** Contact us: the support chat about the order opens. */
     fun callUs(activity: FragmentActivity) {
         // Uses the id asked for rather than the loaded order, so it also works after a failed
-        // load; nothing happens before getOrderDetail.
-        requestedOrderId?.let { gotoChatWithCS.value = Event(it) }
+        // load; before getOrderDetail the tap is only logged.
+        val orderId = requestedOrderId ?: return logIgnored("callUs")
+        gotoChatWithCS.value = Event(orderId)
     }
 
     fun onCsPrimaryButtonClick(csUiModel: CsUiModel) {
         // Same as callUs: opens the support chat for the id asked for.
-        requestedOrderId?.let { gotoChatWithCS.value = Event(it) }
+        val orderId = requestedOrderId ?: return logIgnored("onCsPrimaryButtonClick")
+        gotoChatWithCS.value = Event(orderId)
     }
 
     /** Help from the price breakdown: the contact-us dialog. */
@@ -264,8 +358,13 @@
 
     /** The price lines of the order, with its total, in a sheet. */
     fun showPriceBreakdown() {
-        // Nothing happens before an order has loaded.
-        val detail = order ?: return
+        // Before an order has loaded, the tap is only logged.
+        val detail = order ?: return logIgnored("showPriceBreakdown")
+        // A missing amount is shown as 0.00, which looks like a real price, so it is logged.
+        val incomplete = detail.priceDetails.orEmpty().count { it.label == null || it.amount == null }
+        if (incomplete > 0 || detail.total == null) {
+            Log.w(TAG, "price breakdown of order ${detail.orderId} has $incomplete incomplete lines, total absent: ${detail.total == null}")
+        }
         // Each price detail keeps its order, a missing label becomes empty text, and the total is
         // appended last: details of 50.0 and 10.0 with a total of 60.0 give rows 50.00, 10.00 and
         // 60.00.
@@ -282,5 +381,12 @@
          */
         val RUNNING = setOf("SEARCHING_DRIVER", "DRIVER_ASSIGNED", "PICKED_UP")
         val CANCELABLE = setOf("SEARCHING_DRIVER", "DRIVER_ASSIGNED")
+        /**
+         * The ended statuses known here. Only used to log a status that is in neither set; the
+         * screen itself treats every status outside RUNNING as ended.
+         */
+        val ENDED = setOf("DELIVERED", "CANCELLED")
+        /** Logcat tag of this screen. */
+        const val TAG = "MessengerOrderDetail"
     }
 }
